When the detail screen is rebuilt, the pager always reopens on the page that the position argument points to, not on the page the user was reading. Rotating the device after swiping a few articles away, or returning to the fragment from the back stack, jumps the reader back to the article they first opened. The screen should reopen on the page that was last shown, as long as that page still exists in the current set of detail pages. If it no longer exists, it should fall back to today's behaviour. Nothing should change for a first launch.

Today onCreateView works out the opening page only from the ARG_POSITION argument. It looks the argument up in correspondenceTable with get, and checks that the resulting element index lies inside the timeline. It then turns that index back into a page number with indexOfValue and stores it in initPosition. The pager is set to initPosition before bindEvents runs. The savedInstanceState parameter is never read, and nothing records which page the user moves to afterwards. So every time the view is built, the starting point is the same.

The arguments bundle survives both cases where the view is rebuilt. When the activity is recreated, for example on rotation, the fragment manager restores a new DetailFragment with the same arguments. When the fragment comes back from the back stack, the same instance runs onCreateView again with its arguments unchanged. In both cases the position argument still names the article the user first tapped. That is why the pager snaps back to it. The hosting activity probably reuses the restored fragment through findFragmentById rather than always creating a new one, so rebuilt fragments are a real path and not a theoretical one.

I want one piece of state: the page last shown. It has to outlive two different things. The view can be destroyed while the instance stays alive; for that, an instance field is enough. The instance itself can be destroyed and recreated; for that, the value has to go through onSaveInstanceState and come back in the next instance. I add an int field, currentPage, starting at -1 to mean that no pager has been shown yet. A private key constant holds it in the saved Bundle. Only this fragment reads the key, so it is not a format anything else depends on.

I read the saved value in onCreate, not in onCreateView. The fragment can be restored while it sits on the back stack and never builds a view before it is saved again. If the value only came in through onCreateView, a second save in that state would write -1 and lose the page. Reading it in onCreate and saving the field unconditionally keeps the value through any number of save and restore cycles without a view. For the same reason, onSaveInstanceState writes the field rather than asking the pager. After onDestroyView the pager may be detached, and after a restore without a view it may be null.

The field is kept current in onPageSelected, which already runs on every user-driven page change. There is one gap. The opening page is selected with setCurrentItem before bindEvents installs the listener, so that first selection never reaches onPageSelected. The existing comment already says so. To cover it, I set currentPage right after setCurrentItem, reading pager.getCurrentItem() instead of copying initPosition. This matters because initPosition can be -1 there. If get returns 0 for an absent key and 0 is not a value in the table, indexOfValue gives -1. ViewPager clamps that to page 0, and reading back the pager records the page that is really shown. I leave that path's behaviour alone; only the recorded value follows it.

The restore step goes in onCreateView right after initPosition is derived from the argument. It only overrides initPosition when currentPage is at least 0 and below correspondenceTable.size(). The table comes from one of the two singleton tasks and can be refreshed between the save and the restore. If it has shrunk, the remembered page may not exist, and setting it would index past the end of listData. The guard treats such a page as forgotten and keeps the argument-derived page. I considered remembering the element index instead of the page number and mapping it back with indexOfValue, which would survive reordering. But the pager, listData and the bar all speak in page numbers. The argument path already handles the mapping for a fresh start, and a page-number check keeps the restore a plain range test.

A first launch behaves exactly as before. There is no saved state, the field is -1, the guard is false, and initPosition comes only from the argument. The early return taken when the timeline or table is missing sits before the restore step. It leaves currentPage untouched, so a later save still carries whatever page was known.

The tag logic keeps working with the restored page. addListener sends the tag of the page at initPosition once its listener registers, then sets initPosition to -1. With a restored initPosition, that page is the one on screen, so its tag is sent as it would be for a normal opening. The bar update at the end of onCreateView also uses initPosition, so the share button, label and icon match the restored page too. The check initPosition < listData.size() still holds, because the guard keeps the restored page below the table size and listData is filled with one pair per table entry before any listener registers.

Here is a concrete case. The table is {12→3, 15→5} and the argument is 15. Get gives 5, indexOfValue(5) gives 1, and the pager opens on page 1. The user swipes to page 0, and onPageSelected records currentPage = 0. The device rotates. Today the new instance again computes page 1 and shows it. With the change, onCreate reads 0 from the saved Bundle, onCreateView first computes 1 from the argument, and then the guard (0 ≥ 0 and 0 < 2) replaces it with 0. The pager reopens where the reader was.

Now suppose the saved page is 3 but the refreshed table holds only the two entries above. Today the pager opens on page 1. With the change, the guard fails because 3 is not below 2. initPosition stays 1, the pager opens on page 1, and currentPage is then set to 1 from the pager.

For the back-stack case, the instance field alone does the work. onDestroyView leaves currentPage as it was, and the next onCreateView finds it already set. I do not touch onDestroyView, since the Twitter panel handling there is unrelated. I also update the comments that describe this flow. The class description gains a sentence on remembering the page. The initPosition field comment notes that a remembered page takes precedence. The bindEvents comment now says the selection is recorded. The comment about the first selection skipping onPageSelected says where that page is recorded instead.

A test should cover several cases. First, a fragment created with no saved state opens on the argument-derived page and saves that page. Second, a selection followed by onSaveInstanceState puts the selected page under the key. Third, a fragment created from a Bundle carrying a valid page opens on it, and the tag for that page is sent once its listener registers. Fourth, a Bundle carrying a page at or beyond the table size falls back to the argument page. Fifth, saving twice in a row without a view in between keeps the original value rather than -1.

Callers need nothing new. PagerDetailAdapter still calls addListener and removeListener with page indices that are all below the table size. The activity still creates the fragment and attaches the bar the same way. The only difference a user sees is which page a rebuilt screen opens on.

@@ -5,7 +5,9 @@
  * and writes listData by page index. Each registered page triggers a web-service fetch whose
  * cached, success or error result is stored in listData and forwarded to that page's listener.
  * Page selection and finished loads refresh an optional bar fragment (share button, media label,
- * icon), send the page's tag and pause every bound listener.
+ * icon), send the page's tag and pause every bound listener. The page in view is remembered across
+ * view and instance recreation, so a rebuilt pager reopens on it instead of on the page derived
+ * from the position argument, as long as that page still exists in the table.
  */
 package fr.tf1.player.fragments;
 
@@ -52,6 +54,10 @@
      * onCreateView reads it with getInt, so a missing key yields 0.
      */
     public static final String ARG_POSITION = "arg_position";
+    /**
+     * Saved-state key holding the page last shown; only this fragment reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ViewPager pager;
     private PagerDetailAdapter mAdapter;
     /**
@@ -65,14 +71,31 @@
     private BarSphFragment mBarSphFragment;
     /**
      * Page the pager opens on; addListener sets it to -1 once that page's tag has been sent, so
-     * the tag is sent only once.
+     * the tag is sent only once. A page remembered in currentPage takes precedence over the page
+     * derived from the position argument.
      */
     private int initPosition;
+    /**
+     * Page last shown by the pager, kept across onDestroyView/onCreateView and saved in the
+     * instance state so a recreated fragment reopens on it; -1 until a pager has been shown.
+     */
+    private int currentPage = -1;
     /**
      * Maps the argument position (key) to an element index in the timeline (value); pager pages
      * are numbered by their index inside this table.
      */
     private SparseIntArray correspondenceTable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the page the previous one was showing; the value is only
+        // checked against the table in onCreateView, once the table is known. Reading it here
+        // keeps it even if the fragment is saved again before any view is built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +141,12 @@
             initPosition = correspondenceTable.indexOfValue(overlayPosition);
         }
 
+        // A remembered page wins over the argument as long as it still exists in the table; a
+        // table that shrank since then keeps the page derived from the argument.
+        if (currentPage >= 0 && currentPage < correspondenceTable.size()) {
+            initPosition = currentPage;
+        }
+
         // Pre-sizing lets addDetailsViewListener and the callbacks set fields by page index
         // without growing the list.
         for (int i = 0; i < this.correspondenceTable.size(); i++) {
@@ -127,8 +156,10 @@
         mAdapter = new PagerDetailAdapter(this, getActivity(), timeline.getElements(), correspondenceTable);
         pager.setAdapter(mAdapter);
         // The page is selected before bindEvents, so this first selection skips onPageSelected;
-        // its tag is sent from addListener once its listener registers.
+        // its tag is sent from addListener once its listener registers, and it is recorded here
+        // from the pager itself, which clamps an out-of-range initPosition.
         pager.setCurrentItem(initPosition);
+        currentPage = pager.getCurrentItem();
         bindEvents();
 
         // The Twitter panel is hidden only on the tablet activity; onDestroyView makes it visible
@@ -154,6 +185,14 @@
             ((TabletMainActivity) getActivity()).makeVisibleTwitter();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item: the pager may be detached or absent
+        // when the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -274,12 +313,15 @@
     }
 
     private void bindEvents() {
-        // Each selection refreshes the bar, relayouts the page's text view, sends the page's tag
-        // if it has a listener, then pauses all bound listeners.
+        // Each selection records the page, refreshes the bar, relayouts the page's text view,
+        // sends the page's tag if it has a listener, then pauses all bound listeners.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // remembered so a rebuilt view or instance reopens on this page
+                currentPage = position;
+
                 // only update the bar when one is attached
                 if (mBarSphFragment != null) {
                     updateBarUI(position);
